The server list shows each server by its friendly name alone, so two servers that announce the same name appear as identical rows. The user cannot tell that they are separate devices, or say which one was picked.

Servers sharing a name should each show a number in parentheses after it, such as "NAS (1)" and "NAS (2)", counted in list order. A numbered label must never equal another server's real name. Names that occur once, servers without a name, the refresh row, the row order and the server returned for each position must all stay as they are.

The label of a server row comes from one statement in getView: it takes the ServerInfo for the position and puts info.getFriendlyName() into the servername text view. Nothing else goes into that text. A friendly name is chosen by whoever sets up the device, and often it is just a factory default, so nothing makes it unique on a network. With two servers called "NAS", rows 1 and 2 both read "NAS", and the user has to guess.

The cause is that getView knows only its own row. Whether a name is ambiguous depends on the whole of mServerInfoList, and nothing looks at the list as a whole today: addServerInfoItem appends the array entries one after another and stops there. So the adapter needs a step that sees all servers together, and that step belongs where the contents change.

My first choice is what to use for telling servers apart. An address or a device identifier would say more than a number, but the only property of ServerInfo that I see used here is the friendly name, and I don't want to lean on accessors I would be guessing at. A plain counter needs nothing beyond the name and fits the single text view of the row. Its limit is that it follows list order: if a later search finds the devices in another order, "NAS (1)" may be a different device than before. That is acceptable for a list that is refilled per search, because the number only has to separate rows shown together.

Sorting the list by name is another idea that suggests itself, but it doesn't solve this, since equal names would merely sit next to each other. It would also move entries. PlaylistServerSelect passes its own info array to addServerInfoItem, and it may well relate click positions to that array, so I leave the order alone. getItem keeps returning mServerInfoList.get(position - LIST_VIEW_ORIGIN), and only the visible text differs.

Next is whether every server sharing a name gets a number or only the second one onwards. With "NAS" and "NAS (2)", the first row still looks like the sole and proper one, and nothing on it hints at a twin. Numbering all of them from 1 makes the ambiguity plain on each row. It does mean the first server's label depends on servers that come after it, so the numbers can be settled only once the names have been counted. That gives two passes: countFriendlyNames builds a map from name to occurrences, and numberServers walks the list and hands out numbers.

I store numbers, not finished labels. getView currently asks the ServerInfo for its name each time the row is drawn, so if that object's name were ever updated, the next draw would show it. Cached label strings would quietly lose that. With mServerNumberList holding one integer per server, getServerLabel still reads the name live and only appends the number. The value 0, as NO_SERVER_NUMBER, means that the name stands alone.

Take an ordinary case: the friendly names are "NAS", "Living room", "NAS". Today the three server rows read exactly that, with rows 1 and 3 the same. With the new code the counts are 2 for "NAS" and 1 for "Living room", so the stored numbers become 1, 0, 2 and the rows read "NAS (1)", "Living room", "NAS (2)". The name that occurs once passes through untouched.

The awkward case is a server whose real name already looks numbered. Given "NAS", "NAS", "NAS (1)", naive counting would label the first row "NAS (1)" and recreate the very problem on rows 1 and 3. Before accepting a number, numberServers therefore checks whether the resulting text is a key in the name counts, and moves on while it is. Here 1 is skipped, the numbers are 2, 3, 0, and the rows read "NAS (2)", "NAS (3)", "NAS (1)". All three differ, and the server really called "NAS (1)" keeps its name.

Two generated labels can't collide with each other either. Within one name the next number is always higher than the last one used. Across different names, equal labels would need the same final parenthesised number and so the same text before it, which would make the names equal after all. Checking against the real names is enough, and I don't need a second set of labels already handed out.

A server may have no name at all. At present a null name goes straight to setText and leaves the row blank. Appending a number would turn it into the literal text "null (1)", which is worse than blank, so numberServers gives null names NO_SERVER_NUMBER and getServerLabel returns the null as before. HashMap accepts a null key, so the counting pass needs no special branch for it.

The two lists have to stay in step, because getServerLabel reads mServerNumberList at the same shifted index that getItem uses for the server. addServerInfoItem is where servers arrive, so it recomputes all the numbers after its loop. It covers the whole list and not just the new entries: if one call brings "NAS" and a second call brings another "NAS", the first must go from plain to "NAS (1)". removeAllServerInfo empties both lists inside the same condition. PlaylistServerSelect calls both methods, and their signatures don't change.

Doing the counting in getView would avoid the second list, but it would walk every server for every row drawn, and rows are drawn repeatedly while scrolling. Doing it once per fill is linear in the number of servers, apart from the few extra steps when a number is already taken. For a list of media servers on a home network that is negligible.

The refresh row is not involved. getView sets R.string.wd_refresh for position 0 and reaches the server label only in the else branch, so getServerLabel never sees position 0 from there. A server that happens to be named like the refresh text is a different matter, and I leave it out. The class comment at the top says that each other row carries a server's friendly name, which would no longer be the whole truth, so I extend it to mention the number.

Tests should read the text of the views that getView returns, since that is what the user sees. I would pin down the two examples above, a list of distinct names that stays unnumbered, a null name that stays blank, and two successive addServerInfoItem calls that together create a duplicate. One more should call removeAllServerInfo and then add a single "NAS", expecting the plain name, to prove that no numbers survive a refill. Alongside the labels, getItem should be checked to return the same ServerInfo objects in the order in which they were added.

@@ -2,8 +2,9 @@
  * Feeds the server list view from an in-memory list of ServerInfo instead of a cursor, with one
  * extra refresh row at position 0. getCount adds that row and getItem shifts positions back by
  * LIST_VIEW_ORIGIN. getView labels row 0 with the refresh string and each other row with a
- * server's friendly name. The owning view empties and refills the list through removeAllServerInfo
- * and addServerInfoItem.
+ * server's friendly name. Servers that share a friendly name also get a number behind it, so that
+ * no two of them look the same. The owning view empties and refills the list through
+ * removeAllServerInfo and addServerInfoItem.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -23,7 +24,9 @@
 import com.zendanor.remoteapp.service.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistServerSelectAdapter extends BaseContentListCursorAdapter {
 
@@ -32,10 +35,25 @@
 	 * row.
 	 */
 	private static final int LIST_VIEW_ORIGIN = 1;
+
+	/**
+	 * Entry in mServerNumberList for a server that is shown by its friendly name alone.
+	 */
+	private static final int NO_SERVER_NUMBER = 0;
+
+	/**
+	 * Number tried first for servers that share a friendly name.
+	 */
+	private static final int FIRST_SERVER_NUMBER = 1;
 
 	private int mLayoutId;
 	private LayoutInflater mInflater;
 	private List<ServerInfo> mServerInfoList;
+
+	/**
+	 * Number shown behind each server's friendly name, index for index with mServerInfoList.
+	 */
+	private List<Integer> mServerNumberList;
 
 	interface PlaylistServerListener {
 		enum Kind { COMPLETE };
@@ -48,6 +66,7 @@
 		mLayoutId = layoutId;
 		mInflater = LayoutInflater.from(context);
 		mServerInfoList = new ArrayList<ServerInfo>();
+		mServerNumberList = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -75,6 +94,23 @@
 	public ServerInfo getItem(int position) {
 		LogUtil.d("position=" + position);
 		return mServerInfoList.get(position - LIST_VIEW_ORIGIN);
+	}
+
+	/**
+	 * Returns the text of a server row: the friendly name, followed by the server's number if other
+	 * servers in the list have the same name.
+	 */
+	private String getServerLabel(int position) {
+		String name = getItem(position).getFriendlyName();
+		int number = mServerNumberList.get(position - LIST_VIEW_ORIGIN);
+		if (number == NO_SERVER_NUMBER) {
+			return name;
+		}
+		return makeNumberedName(name, number);
+	}
+
+	private static String makeNumberedName(String name, int number) {
+		return name + " (" + number + ")";
 	}
 
 	@Override
@@ -129,20 +165,59 @@
 			if (position == 0) {
 				holder.servername.setText(R.string.wd_refresh);
 			} else {
-				ServerInfo info = getItem(position);
-				holder.servername.setText(info.getFriendlyName());
+				holder.servername.setText(getServerLabel(position));
 			}
 		return view;
 	}
 
 	static class ViewHolder {
 		TextView servername;
+	}
+
+	/**
+	 * Counts how many of the servers have each friendly name.
+	 */
+	private static Map<String, Integer> countFriendlyNames(List<ServerInfo> servers) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ServerInfo server : servers) {
+			String name = server.getFriendlyName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, (count == null) ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Returns one number per server, in the order of the servers. Servers that share a friendly
+	 * name are numbered upwards; a unique or missing name gets NO_SERVER_NUMBER.
+	 */
+	private static List<Integer> numberServers(List<ServerInfo> servers) {
+		Map<String, Integer> nameCounts = countFriendlyNames(servers);
+		Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+		List<Integer> numbers = new ArrayList<Integer>(servers.size());
+		for (ServerInfo server : servers) {
+			String name = server.getFriendlyName();
+			if (name == null || nameCounts.get(name) == 1) {
+				numbers.add(NO_SERVER_NUMBER);
+				continue;
+			}
+			Integer next = nextNumbers.get(name);
+			int number = (next == null) ? FIRST_SERVER_NUMBER : next;
+			// Skip a number whose label is the real name of another server.
+			while (nameCounts.containsKey(makeNumberedName(name, number))) {
+				number++;
+			}
+			numbers.add(number);
+			nextNumbers.put(name, number + 1);
+		}
+		return numbers;
 	}
 
 	public void removeAllServerInfo() {
 		LogUtil.IN();
 		if (mServerInfoList.size() != 0) {
 			mServerInfoList.clear();
+			mServerNumberList.clear();
 		}
 	}
 
@@ -151,5 +226,7 @@
 		for (int i = 0; i < info.length; i++) {
 			mServerInfoList.add(info[i]);
 		}
+		// A new server can share its name with one added earlier, so number the whole list again.
+		mServerNumberList = numberServers(mServerInfoList);
 	}
 }
